On the deal calculator list, choosing another filter or clearing the search keeps the old scroll position, so the new results can open somewhere in the middle. After either action the list should be at its first item with the header fully expanded, so that the top matches are not missed.

The component creates one listState with rememberLazyListState and uses it for as long as the screen is composed. The header receives onFilterItemChanged and onClearSearch exactly as the caller passed them, so neither action touches the scroll position. If the user is at item 30 when picking another filter, and the new result is just as long, the list probably still shows item 30 first. The best matches are then above the visible area, with nothing to hint at that.

I want the reset to come from the user's action, not from a change in the data. An effect keyed on the items would also fire when the next page arrives or when the list reloads on resume, and it would pull the user away from the row being read. The component already owns both listState and the header state, so the view model does not need a new command. I keep a counter that both callbacks increment after forwarding the call, and a LaunchedEffect keyed on that counter does the scrolling. With a boolean I would have to reset it after each use, whereas a counter gives a new key for every tap.

scrollToItem does not go through the nested scroll connection, so the header would keep its current offset. That is why the effect also calls setHeightOffset(0f). The counter starts at 0 and the effect ignores that value. This matters because rememberLazyListState restores its position after a configuration change, while a plain remember starts again at 0, so a rotation at item 30 stays at item 30. After one filter tap the counter is 1 and the first visible item becomes 0.

A UI test should scroll down, pick a filter and expect the first item and a full header, then do the same for clearing the search. It should also check that loading another page leaves the position alone. One thing still has to be checked: if the rows use stable keys and the new results arrive later, the lazy list may follow the old first row to its new index.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +67,15 @@
     val nestedScrollConnection = rememberCollapsingHeaderState(
         canScroll = { !pagerState.isRefreshing && listState.canScrollForward }
     )
+    // Counts the user actions that replace the results. Zero means none yet, so a restored scroll
+    // position is kept.
+    val scrollToTopRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(key1 = scrollToTopRequests.value) {
+        if (scrollToTopRequests.value > 0) {
+            listState.scrollToItem(0)
+            nestedScrollConnection.headerState.setHeightOffset(0f)
+        }
+    }
     AppScaffold(
         title = "Калькулятор сделки",
         onBackClick = onBackClick,
@@ -90,8 +101,14 @@
                         DealCalculatorListHeader(
                             scrollConnection = nestedScrollConnection,
                             state = state,
-                            onFilterItemChanged = onFilterItemChanged,
-                            onClearSearch = onClearSearch
+                            onFilterItemChanged = { item ->
+                                onFilterItemChanged(item)
+                                scrollToTopRequests.value++
+                            },
+                            onClearSearch = {
+                                onClearSearch()
+                                scrollToTopRequests.value++
+                            }
                         )
                     },
                     content = {
